`createThumbnail` and `getVideoPathFromUri` each spell out the same rule by hand: any exception while reading the media means a null result. Because the rule is written twice, the two functions can drift apart, and the actual reading work is harder to see. State the rule once for both functions. Results, cleanup and the failures that still propagate must stay exactly as they are for callers.

Both functions read something that can legitimately fail. `createThumbnail` hands a path to a `MediaMetadataRetriever`, and `getVideoPathFromUri` queries a `ContentResolver`. Each wraps its work in a `try` whose `catch (e: Exception)` yields null, so the same policy exists in two copies. `getVideoPathFromUri` also writes out `MediaStore.Video.Media.DATA` twice, once in the projection and once in the column lookup, although the two must always agree.

I want a small private helper, `nullOnException`, which runs a block and returns its result, or null if the block throws an `Exception`. The standard library's `runCatching { }.getOrNull()` looks like the obvious shortcut, but it catches every `Throwable`. Decoding a video frame can plausibly run out of memory, and today an `OutOfMemoryError` leaves `createThumbnail` instead of turning into a missing thumbnail. Catching only `Exception` keeps that distinction. The helper can be `inline`, since it only wraps a block that runs immediately, and `private`, since nothing outside needs it.

The delicate part is the `finally` in `createThumbnail`. At present `retriever.release()` runs after the `catch`, so an exception thrown by `release()` itself is not turned into null. If I put the whole `try`/`finally` inside the helper, such an exception would be swallowed, which is a change in behaviour. I therefore keep `try`/`finally` on the outside and call the helper within it, around only the data source selection and `frameAtTime`. In `getVideoPathFromUri` the cursor's `use` already sits inside the `try`, so it goes inside the helper, and a failure while closing the cursor still gives null.

Take `createThumbnail` with the path "/missing.mp4", which names no file. The path does not start with "content", so `retriever.setDataSource(path)` is called and throws a runtime exception. The present `catch` turns that into null and `release()` runs; with the helper, the block yields null and the outer `finally` still releases the retriever. For `getVideoPathFromUri`, take a URI whose provider returns a row without the DATA column: `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed, and the result is null both before and after. An empty cursor also gives null in both forms, through the `else` branch and not through an exception.

Signatures and nullability stay the same, so the reel and live creation screens that call these functions need no change. A test should pin down that an exception from `setDataSource` gives null and still releases the retriever, that an `Error` propagates after the release, and that an exception from `release()` escapes. For the URI lookup, it should cover a null cursor, an empty cursor, a missing column and a row with a path, checking that every cursor returned is closed.

@@ -38,11 +38,11 @@
     fun createThumbnail(context: Context, path: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
-            if (path.startsWith(ContentResolver.SCHEME_CONTENT)) retriever.setDataSource(context, Uri.parse(path))
-            else retriever.setDataSource(path)
-            retriever.frameAtTime
-        } catch (e: Exception) {
-            null
+            nullOnException {
+                if (path.startsWith(ContentResolver.SCHEME_CONTENT)) retriever.setDataSource(context, Uri.parse(path))
+                else retriever.setDataSource(path)
+                retriever.frameAtTime
+            }
         } finally {
             retriever.release()
         }
@@ -54,14 +54,18 @@
     }
 
     /** The file path MediaStore keeps for the URI, or null when the provider has none. */
-    fun getVideoPathFromUri(uri: Uri, contentResolver: ContentResolver): String? {
-        return try {
-            contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) else null
-            }
-        } catch (e: Exception) {
-            null
+    fun getVideoPathFromUri(uri: Uri, contentResolver: ContentResolver): String? = nullOnException {
+        val column = MediaStore.Video.Media.DATA
+        contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
         }
+    }
+
+    /** The block's result, or null when it throws an [Exception]. An [Error] still propagates. */
+    private inline fun <T> nullOnException(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
     }
 
     fun hideKeyboard(activity: Activity?, view: View) {
